A comparison entry carries a source value and a target value, but it offers no way to ask whether the two differ. Anyone going through a list of entries has to compare the strings themselves and decide what a missing value means. Entries should answer that question directly and consistently, treating a value missing on one side as a difference, with the JSON left exactly as it is.

The class is a pure carrier today. Its header says it only binds eight properties to JSON and does not check sourceValue and targetValue against each other, and setTargetValue is a plain assignment. CompareObject hands these entries out as a List of ComparisonDetail, so a consumer that wants only the entries with a real difference must fetch both strings and compare them. That is easy to get wrong, because calling equals on a null source throws, and two consumers can settle the null case differently. The entry holds both values, so it is the natural place for one answer.

I want a boolean query, valuesDiffer, built on Objects.equals. Deriving the answer from changeValue or changeTypeCode is the other route the class suggests, but the header states that changeValue is not derived from the two values, so it can be absent or disagree with them. The meaning of the change type codes is also not something this class defines. Comparing the two strings rests only on data whose meaning is clear here. Computing it inside the setters would be worse still: the last value set wins, so a stored result would have to be refreshed from both sides.

The JSON must not move. Jackson by default treats public no-argument methods starting with get, or boolean ones starting with is, as properties, so a name such as isDifferent would add a ninth key to the output. A name without either prefix stays out of serialization with no extra annotation. I say so in the Javadoc, because a later rename could quietly change the format.

Take an entry with source "10" and target "12". At present it can only return those two strings; with the new method it also answers true, and with "10" on both sides it answers false. With a null source and target "12" the answer is true, while a direct source.equals(target) in a consumer would throw a NullPointerException. Two nulls give false. An empty string against null gives true, since an empty value and an absent one are different states. The values are text whatever the data type code says, so "1.0" against "1.00" is true as well. Interpreting numbers or dates would need knowledge of the codes, so I document exact comparison and do not guess.

The header sentence about only binding properties and never checking the values against each other becomes false, so it needs rewording while keeping the point that changeValue is not derived. The only new dependency is java.util.Objects. Tests should pin down equal values, unequal values, null on each side in turn, null on both, and empty against null. One more should serialize an entry with both values set and confirm that only sourceValue and targetValue appear, since that guards the method name.

@@ -1,10 +1,13 @@
 /*
  * Records one compared item within a CompareObject: Code values for its name, category, data type
  * and change type, a sequence number, and strings for the change, source and target values. The
- * class only binds these eight properties to JSON. It does not derive changeValue from sourceValue
- * and targetValue, and it does not check them against each other.
+ * class binds these eight properties to JSON and can tell whether sourceValue and targetValue
+ * differ. It does not derive changeValue from those two, and the setters do not check any value
+ * against another.
  */
 package com.welnolor.ea.core.v1;
+
+import java.util.Objects;
 
 import com.welnolor.ea.common.v2.core.fieldtypes.Code;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -215,4 +218,20 @@
         this.targetValue = targetValue;
     }
 
+    /**
+     * Tells whether the source and target values differ. The strings are compared exactly as they
+     * are held, whatever dataTypeCode says, so "1.0" and "1.00" count as different. A value that
+     * is null on one side only is a difference, two nulls are not, and an empty string is not the
+     * same as null. Neither changeValue nor changeTypeCode is consulted.
+     * <p>
+     * The answer is not part of the JSON. The method name avoids the get and is prefixes on
+     * purpose, because Jackson would otherwise write it as a further property.
+     *
+     * @return
+     *     true if sourceValue and targetValue are not equal
+     */
+    public boolean valuesDiffer() {
+        return !Objects.equals(sourceValue, targetValue);
+    }
+
 }
